The pickup store screen stays empty whenever the user's location cannot be had. If the location permission is denied or the request is cancelled, if the device has no last known location, or if the location lookup fails, no store list and no map markers ever appear. The user cannot pick a store at all. The screen should still list and draw the pickup stores in these cases, measuring distances from a fixed reference position in place of the user's own, so an order can be finished without sharing location.

In map mode, `initObservers` attaches an observer to the order LiveData. Its `onChanged` builds the list of pickup SLAs, copies `point` into `origin`, and only if `origin` is non-null does it compute distances, sort, set the adapter and place markers. So `point` decides whether anything is shown at all. Today `point` gets a value in two ways. The success listener of `getLastLocation` sets it when the location is non-null. The branch for a null `mFusedLocationClient` sets it to the fixed pair 19.4848622, -99.1200503.

Every other outcome leaves `point` null, and the screen stays blank. The success listener does nothing for a null location, and its own comment says so. No failure listener is attached, so a failed task is ignored. In `onRequestPermissionsResult`, only a granted result at index 0 calls `getPermissions` again. A denial or an empty result array falls through. In all of these the user sees the tabs and nothing else, and has no way to choose a store.

The code already has a fallback position for one of these cases: the null-client branch. The natural fix is to use that same position for all the cases where the real location cannot be had. I will move the literal into a static final `FALLBACK_ORIGIN` so there is a single definition. A small private `useFallbackOrigin` will set `point` to it and call `initObservers`. The null-location branch, a new `addOnFailureListener(getActivity(), ...)` on the same task, the null-client branch and the non-granted branch of the permission result will all call it. `Task.addOnFailureListener` with an activity is the same library and style as the success listener, so it is scoped to the activity lifecycle the same way.

I considered showing the stores without distances when there is no location. That would need the observer to skip the distance loop and sort, and would need the adapter to cope with a missing point, which it is probably not written for, since it receives `point` directly. I also considered asking for permission again after a denial, but that would nag the user. The fallback keeps the observer's rendering path exactly as it is: distances stay defined, the sort still works, and markers are still tagged by list index. The cost is that the shown kilometres are measured from the reference position, not from the user. That is acceptable for letting the user pick.

Take a user who denies the permission. Today `grantResults[0]` is `PERMISSION_DENIED`, nothing happens, `point` stays null, and `onChanged` returns without drawing. With the change, `point` becomes (19.4848622, -99.1200503) and `initObservers` runs. The stores are sorted by their distance from that position, the list is filled, and the markers are placed. A device with no cached location follows the same path: the success listener gets null, and where it used to stop it now takes the fallback.

Some edge cases. `initObservers` is already safe to call more than once, because it removes earlier observers before observing again. Reaching it from the fallback as well as from `onMapReady` therefore still leaves one observer. `initObservers` checks `getView()` and the activity, so a permission result arriving after the view is gone does nothing harmful. The existing behaviour of the observer when `mMap` is still null, which is leaving the screen, applies to the fallback path exactly as it already applies to the location path. I leave it as it is. The helper sets `point` unconditionally, which matches what the null-client branch does today. The only new callers reach it while `point` is still null, so no real location is ever overwritten.

Several comments become false and need mending. The comment on `point` says it stays null until a non-null location arrives. The comment in the success listener says a null location leaves the list empty. The comment in `onChanged` says only the location callback re-renders. The javadoc of `onRequestPermissionsResult` should also mention the denial path. Stock mode is untouched, because `getPermissions` is never called there.

A test should pin down the following. After a denied permission result with code 101, `point` equals the fallback and the adapter is set. A null last location produces the same outcome. A granted result still calls `getPermissions` and takes the real location. A real location still wins over the fallback when it is present.

@@ -74,8 +74,14 @@
     GoogleMap mMap;
     FusedLocationProviderClient mFusedLocationClient;
     /**
-     * User position from the last known location. It stays null until getPermissions gets a
-     * non-null location, and the observer draws nothing while it is null.
+     * Position used when the user's own location cannot be had: permission denied or cancelled,
+     * no last known location, a failed lookup or no location client.
+     */
+    private static final LatLng FALLBACK_ORIGIN = new LatLng(19.4848622, -99.1200503);
+    /**
+     * User position from the last known location, or FALLBACK_ORIGIN when that location cannot be
+     * had. It stays null until getPermissions settles on one of them, and the observer draws
+     * nothing while it is null.
      */
     LatLng point;
     /**
@@ -247,17 +253,21 @@
                         .addOnSuccessListener(getActivity(), location -> {
                             // Got last known location. In some rare situations this can be null.
                             if (location != null) {
-                                // Only a non-null location sets point and starts the observers. A
-                                // null one leaves the list empty until some other call to
-                                // initObservers.
                                 point = new LatLng(location.getLatitude(), location.getLongitude());
                                 initObservers();
+                            } else {
+                                // No last known location: the fallback origin still lets the
+                                // stores be listed and drawn.
+                                useFallbackOrigin();
                             }
+                        })
+                        .addOnFailureListener(getActivity(), e -> {
+                            // A failed lookup is treated like a missing location.
+                            useFallbackOrigin();
                         });
             } else {
-                // Fixed fallback position, used only if the location client is null.
-                point = new LatLng(19.4848622, -99.1200503);
-                initObservers();
+                // No location client, so the fallback origin is used directly.
+                useFallbackOrigin();
             }
         }
     }
@@ -290,8 +300,9 @@
                         }
                         // Snapshot of the user's position used for all distance calculations below
                         LatLng origin = point;
-                        // Until the location arrives nothing is drawn. A later call from the
-                        // location callback re-registers the observer and renders again.
+                        // Until a position is known nothing is drawn. A later call, once
+                        // getPermissions settles on the user's location or the fallback origin,
+                        // re-registers the observer and renders again.
                         if (origin != null) {
                             Location locationFrom = new Location("punto A");
                             locationFrom.setLatitude(origin.latitude);
@@ -554,7 +565,8 @@
 
     /**
      * Handles only request code 101. Index 0 is the coarse-location result, because it is listed
-     * first in the request.
+     * first in the request. A denied or cancelled request falls back to FALLBACK_ORIGIN so the
+     * stores are still shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -567,9 +579,22 @@
                     // Calling getPermissions again goes on to the location lookup, since a
                     // permission is now held.
                     getPermissions();
-                }
-            }
-        }
+                } else {
+                    // Without a location permission the stores are still shown, with distances
+                    // measured from the fallback origin.
+                    useFallbackOrigin();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets point to FALLBACK_ORIGIN and starts the observers, so the store list and markers are
+     * built even when the user's location is unknown.
+     */
+    private void useFallbackOrigin() {
+        point = FALLBACK_ORIGIN;
+        initObservers();
     }
 
     @Override
